Rows in the demo table can only be expanded or collapsed one at a time, by pressing the first column with the mouse, and each toggle loses the row selection. The press also acts on the selected row instead of the one under the pointer, so a shift press or right press can flip the wrong row or hit no row at all.

Let users expand or collapse the selected rows with + and -, and all rows with * and /, and offer the same four choices in a context menu. Mouse actions should need a left press and follow the pointer, and the selection should survive.

The expanded flag has exactly one way in today: the mousePressed handler. It asks whether the selected column is 0, reads the selected row, and if that row's TableData does not have exactly one condition it flips the flag and calls fireTableDataChanged. There is no key for it and no way to open or close every row together. Someone who wants to see all conditions has to press each row in turn.

The weakness underneath is that the handler trusts the selection to say where the press happened. For a plain left press that works, because the table's own mouse handling has already moved the selection to the pressed cell. It does not hold for other presses. Swing's table handling ignores a right press, so the selection stays where it was, and a shift press extends a range whose first row may be far from the pointer.

Take a shift press as an example. Row 1 is selected in column 0 and the user shift-presses column 0 of row 3. The selection becomes rows 1 to 3, getSelectedRow returns the lowest index, 1, and the present code flips row 1. If the handler asks rowAtPoint instead, it gets 3 and flips row 3, which is the row the user pressed.

The right press is worse. After a toggle, fireTableDataChanged makes JTable clear its row selection and its column selection, so a right press next sees column -1 and row -1 and calls getCellRenderer(-1, -1), which probably throws. On a table where nothing has been selected yet, the column is -1 too, so the else branch calls getCellRenderer(-1, -1), which probably fails in the column lookup. Since a context menu invites exactly that press, this has to be put right as part of the feature and not left for later.

So the mouse handler takes row and column from the event point, and returns early unless the press is a left one, is not the platform's popup trigger, and lies on a real cell. The popup trigger check matters where a modified left press opens the menu, because otherwise that gesture would both show the menu and flip a row. The checks for -1 cover any point of the table that falls outside its cells.

The double click on a SubtableRenderer column gets the same treatment: the renderer is looked up for the pointed cell. The call to editRqst keeps its arguments, the event and the table. For an ordinary left double click, the pointed cell and the selected cell are the same, so the popup still opens as it does now. A right double click no longer opens it, which is intended now that the right button belongs to the menu.

The flag change itself moves into one method that takes a set of row indexes and the wanted state. The mouse passes a single row and the opposite of its present flag, the keys pass the selected rows, and the choices for the whole table pass every row. One method means the rule about a single condition lives in one place. I keep that rule as it stands, a length other than 1, so a row with no conditions is still allowed to flip just as it is today.

I prefer setting a given state over toggling for the keys and the menu. With a mixed selection, toggling would open some rows and close others, which nobody wants from a command called expand. If rows 0 and 2 are selected, both have three conditions and only row 0 is open, then + leaves row 0 alone and opens row 2, and - afterwards closes both. Under the present lines neither key has any effect on the flags.

For the refresh I considered fireTableRowsUpdated, which would not clear the selection. But the existing code uses fireTableDataChanged, and expanding probably changes how tall a row has to be. The full notification makes JTable drop its stored row heights, while a rows-updated event mostly just repaints. Keeping the known call is the safer choice, so I record the selected rows before it and add them back afterwards. It fires once per command, however many rows change, and not at all when no flag changes.

Putting the selection back is what makes the keys usable. Without it, + would leave nothing selected and a following - would have no row to act on. One small effect remains: after several rows are restored, the anchor and lead end at the last of them instead of wherever they were. Selection listeners would also see the clearing and the restoring as separate events, which seems acceptable here.

For the keys I choose typed characters over key codes. A typed + matches both the main keyboard and the number pad, whatever the layout, whereas key codes would need several bindings each. The arrow keys already move between cells in a table, so I leave them alone. The characters +, -, * and / carry no default table binding that I know of, and since isCellEditable returns false, typing them does not start an editor either. The bindings sit in the table's own focused input map, so they apply only while the table has focus.

The four commands differ only in name, key, wanted state and scope, so a small private action class covers them all, and each instance registers its own key under its name. The same instance goes into the popup menu, so the menu and the key cannot drift apart. The selected-row choices in the menu act on the selection, not on the row under the pointer, because a right press does not move the selection. With nothing selected they get an empty set of rows and do nothing.

The class comment says the mouse listener handles all interaction, which stops being true, so it has to mention the keys and the menu. MainTableColumnModel takes a MainTable in its constructor and stores it; that type and the way the table hands itself over stay the same, so nothing there needs to follow.

A test would need a table instance, and since the constructor is private it would probably have to reach it by reflection or through the frame. It should pin down that a shift press on row 3 with row 1 selected flips only row 3, that a right press with no selection neither throws nor flips anything, and that the selected rows are the same before and after a toggle. It should also check that * opens every row whose condition count is not 1 and leaves single-condition rows unflagged, and that a second * sends no table event.

@@ -4,8 +4,10 @@
  * through createDefaultTableHeader, so the header is already a GroupableTableHeader when
  * MainTableColumnModel casts it and registers its groups. Columns are built by hand and tagged
  * with ColumnType identifiers, which the column model uses to place them under group headers. A
- * mouse listener handles all interaction: a press in column 0 toggles a row's expanded flag, and a
- * double click on a SubtableRenderer column opens that renderer's popup.
+ * mouse listener handles left presses: one in column 0 toggles a row's expanded flag, and a double
+ * click on a SubtableRenderer column opens that renderer's popup. The keys + and - expand and
+ * collapse the selected rows, * and / do the same for all rows, and a context menu offers the same
+ * four actions.
  */
 package com.brivilio.nms.client.common.swing.ctExam;
 
@@ -13,12 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -73,24 +80,27 @@
         setGridColor (Color.gray);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // In column 0, a row with more than one condition flips its expanded flag, and
-                // fireTableDataChanged repaints so the subtable shows all conditions or only the
-                // first.
-                if (getSelectedColumn() == 0)
-                {
-                    int row = getSelectedRow();
+                // The cell comes from the press point, because the selection can lie elsewhere: a
+                // right press does not move it, and a shift press keeps earlier rows selected.
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()
+                        || row == -1 || column == -1)
+                {
+                    return;
+                }
+                // In column 0, the pressed row flips its expanded flag, so the subtable shows all
+                // conditions or only the first.
+                if (column == 0)
+                {
                     TableData d = (TableData)model.getValueAt(row,0);
-                    if (!(d.getConditions().length == 1))
-                    {
-                        d.setExpanded(!d.isExpanded());
-                        model.fireTableDataChanged();
-                    }
+                    setRowsExpanded(new int[] {row}, !d.isExpanded());
                 }
                 else
                 {
                     // In any other column, a double click on a cell drawn by SubtableRenderer is
                     // forwarded to that renderer, which opens its popup at the press point.
-                    TableCellRenderer r = getCellRenderer(getSelectedRow(), getSelectedColumn());
+                    TableCellRenderer r = getCellRenderer(row, column);
                     if (r instanceof SubtableRenderer && e.getClickCount() > 1)
                     {
                         ((SubtableRenderer)r).editRqst(e, MainTable.this);
@@ -100,6 +110,14 @@
             }
 
         });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new ExpandAction("Expand selected", '+', true, false));
+        menu.add(new ExpandAction("Collapse selected", '-', false, false));
+        menu.addSeparator();
+        menu.add(new ExpandAction("Expand all", '*', true, true));
+        menu.add(new ExpandAction("Collapse all", '/', false, true));
+        setComponentPopupMenu(menu);
     }
 
 
@@ -115,11 +133,70 @@
     }
 
     /**
+     * Gives the rows the wanted expanded flag and refreshes the table if any flag changed. A row
+     * with exactly one condition has nothing to expand and is left alone.
+     */
+    private void setRowsExpanded(int[] rows, boolean expanded)
+    {
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            TableData d = (TableData)model.getValueAt(rows[i],0);
+            if (d.getConditions().length != 1 && d.isExpanded() != expanded)
+            {
+                d.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            // fireTableDataChanged clears the row selection, so it is put back afterwards.
+            int[] selected = getSelectedRows();
+            model.fireTableDataChanged();
+            for (int i = 0; i < selected.length; i++)
+            {
+                addRowSelectionInterval(selected[i], selected[i]);
+            }
+        }
+    }
+
+    /**
      * No cell is editable, so clicks go to the mouse listener above instead of starting a cell
      * editor.
      */
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /**
+     * Expands or collapses the selected rows or all rows. Each action binds its own key on the
+     * table, so the same object serves the keyboard and the context menu.
+     */
+    private class ExpandAction extends AbstractAction {
+        private final boolean expanded;
+        private final boolean allRows;
+
+        ExpandAction(String name, char key, boolean expanded, boolean allRows)
+        {
+            super(name);
+            this.expanded = expanded;
+            this.allRows = allRows;
+            getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            getActionMap().put(name, this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int[] rows = getSelectedRows();
+            if (allRows)
+            {
+                rows = new int[getRowCount()];
+                for (int i = 0; i < rows.length; i++)
+                {
+                    rows[i] = i;
+                }
+            }
+            setRowsExpanded(rows, expanded);
+        }
     }
 
     public static void main(String[] args) {
